Code that only needs to know which page ViewModels are registered has to take the whole ViewModel map. Let it inject a read-only Set<Class<? extends ViewModel>> instead, always in step with the bindings and creating no ViewModel, so coverage checks stay cheap.

Today this module contributes entries to a multibound map and offers nothing else: bindViewModel_MyProfit, for example, puts ViewModel_MyProfit into the map under its ViewModelKey. A class that wants to ask whether a page is registered must depend on that map. If it takes the map with plain ViewModel values, Dagger constructs every entry just to answer a question about keys. If it takes the form with Provider values, it avoids that but holds the means to create ViewModels it never needs.

The keys already exist in the map, so I want to derive the set from them. A hand-written list, or a second set contribution next to each binding, would repeat all eighteen classes and could drift from the map. A static provider method fits an abstract module, because Dagger can call it without an instance. It takes the map with Provider values, so building the set runs no ViewModel constructor. Dagger's multibound maps are unmodifiable, and so is their key set, which means I need no extra wrapping or copy.

With the present lines, injecting Set<Class<? extends ViewModel>> has no binding here, so unless something else supplies one the build fails. With the new method the set contains ViewModel_MyProfit.class, while contains(ViewModel.class) returns false, because the base class is not a key. Any entry that another module in the same component adds to this map shows up too, which is right for a question about what can be obtained.

The header comment says the methods are never called, which stops being true once a static provider exists, so it has to limit that to the abstract ones. AppComponent installs this module and gains one more available binding; the existing map entries stay as they are. Two things still have to be checked: that ViewModelKey declares its value as Class<? extends ViewModel>, as it probably does, and that no other module already provides the same set type. A test should pin down that the set equals the map's key set and that obtaining it constructs no ViewModel.

@@ -2,8 +2,9 @@
  * Gathers eighteen page ViewModel classes into one Dagger multibound map. Each abstract method
  * binds a concrete ViewModel type as ViewModel and adds it under the class given to its
  * ViewModelKey. Code that receives the map can then obtain a ViewModel by class without naming
- * constructors. The methods are never called. Dagger reads their annotations and parameter types
- * to build the map inside whichever component installs this module.
+ * constructors. The abstract methods are never called. Dagger reads their annotations and parameter
+ * types to build the map inside whichever component installs this module. The static method offers
+ * the keys of that map on their own.
  */
 package com.cybevo.xfhyt.app.di.modules;
 
@@ -29,8 +30,14 @@
 import com.cybevo.xfhyt.app.page.viewmodel.ViewModel_Register;
 import com.cybevo.xfhyt.app.page.viewmodel.ViewModel_UpdateUserInfo;
 
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @Module
@@ -142,4 +149,14 @@
     @IntoMap
     abstract ViewModel bindViewModel_MyProfit(ViewModel_MyProfit viewModel);
 
+    /**
+     * The classes that have an entry in the map, as a read-only set. The map is taken with
+     * Provider values, so asking for the set creates no ViewModel.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return viewModels.keySet();
+    }
+
 }
